Setting the pre- or post-installation instruction of a solution rewrites its details and silently throws away everything that does not belong to one of the two instructions, so a note kept there is gone after the next save. Also, when one instruction contains a marker line of the other kind, the wrong text is read back. Keep the remaining text whenever details is rebuilt, also when both instructions are cleared; it may end up after the instructions. Read each instruction from its own block only. Details holding nothing but the two instructions must be written exactly as today.

The details string carries two instructions, each between its own marker lines. `setDetails` starts from an empty string, appends the pre block if there is a pre instruction, appends the post block if there is a post instruction, and assigns the result to `details`. Nothing in that sequence looks at what `details` held before, apart from `oldValue`, which only goes to the change history. Any text that is neither instruction is therefore lost the first time either one is set.

A small input shows it. Take `details` equal to "Fixes rounding" and set the pre instruction to "A". Under the present lines the result is "<<<<<\nA\n<<<<<\n" and the note has vanished. What I want is "<<<<<\nA\n<<<<<\nFixes rounding", with the instruction and the note both still there.

The second weakness is in the reading. The two parsers work independently, each running `indexOf` for its own start marker over the whole string. Neither knows where the other block lies, so a marker inside one instruction can be taken for the start of the other.

For an example, let the pre instruction be "A\n>>>>>\nB" and the post instruction "C". The written string is "<<<<<\nA\n>>>>>\nB\n<<<<<\n>>>>>\nC\n>>>>>". The present post parser stops at the ">>>>>\n" after A, begins its text at B, and finds its end marker right after the pre block's closing line, so it returns "B\n<<<<<". If the pre instruction is then set, that wrong text is written back as the post instruction and "C" is gone for good.

Both problems come from the same gap: no code has a view of the whole string. To know what is left over, I have to know exactly where both blocks start and end, and that same knowledge settles which markers count. So I want one left-to-right split into three parts, the pre instruction, the post instruction and the other text, with both parsers taking their answer from it. Patching `setDetails` alone would mean a third search that could disagree with the other two.

The split looks for the nearest complete block of either kind, takes it, and continues behind it. A marker inside a consumed block is never looked at again, so in the example above the pre instruction is "A\n>>>>>\nB" and the post instruction is "C". A start marker without an end marker is not a block, which matches the present parsers: for "<<<<<\nA\n>>>>>\nB\n>>>>>" the pre instruction stays "" and the post instruction stays "B". The difference is that the stray "<<<<<\nA\n" now counts as other text and survives.

Where to put the other text needs some thought. Keeping it in front looks natural, but a stray "<<<<<\n" in it would then pair up with the opening line of the real pre block, and the next read would return the wrong instruction. Placed behind the blocks, the instructions that are written always come first, and the first complete block of each kind wins. It also means that a reader searching for the first marker, as today's parsers do, still finds the same instructions. The price is that a note which stood above the instructions moves below them, which I accept.

The separator must not grow. The post end marker carries no trailing newline, so `setDetails` has to add one before the other text, and the split has to swallow exactly one newline after a post block. Without that, every reload followed by an edit would add an empty line. The pre end marker already ends in a newline, so nothing is needed there. Pieces that are only whitespace are ignored, so blank lines around the blocks are dropped on a rebuild just as they are now.

I hold the other text in a field with the same life as the two cached instructions: null means not yet parsed, and `resourceChanged` resets it next to them. Reparsing it from `details` on every rebuild is tempting but wrong. If someone sets a pre instruction containing its own end marker, say "A\n<<<<<\nB", the written string splits into "A" and a remainder starting with B. A fresh parse at the next setter call would keep that remainder as other text while the cached instruction writes it too, and the string would grow with each call. Filling the field once, before the first rebuild replaces `details`, avoids this.

That case also marks a limit I leave alone. An instruction that contains its own end marker is still cut at that point when it is read after a reload. Fixing it needs escaping, which would change what is stored in solution files. At least the cut-off tail is now kept as other text and no longer disappears on the following edit.

A second complete block of the same kind is treated as other text as well. Today it is dropped by the next rebuild. Once it is kept, clearing the first block means the second one is read as the instruction after the next load. That seems the honest result for a string which really contains two, and better than deleting one of them unseen.

Callers see little else change. `setDetails` keeps its signature and still records one "details" change with the previous value. For details made only of the two blocks, the pieces are concatenated as before, so the output is identical character for character. Clearing both instructions gives "" when there is no other text, and just the other text when there is some. The maintenance solution copies its details from another solution's `getDetails`, so it probably carries the note along without any work of its own.

Several comments become false and need mending with the code: the marker comment, which speaks of parsers searching for them, the cache comment, which speaks of two caches, the descriptions of both parsers, the one on `setDetails` and the one saying that details is rebuilt from both instructions. The description at the top should also say that other text is kept.

A test should pin the first two examples exactly, plus the unterminated pre block. It should also set an instruction on details with a note, put the result into a fresh solution through the public `details` field, set the instruction again, and check that the note is there once with no extra newline. Further cases are clearing both instructions with and without a note, whitespace around the blocks, and repeated setter calls with "A\n<<<<<\nB" leaving the length stable. Finally, a plain pair of "A" and "B" must still give "<<<<<\nA\n<<<<<\n>>>>>\nB\n>>>>>".

@@ -4,7 +4,8 @@
  * fields for the Component, Dependency and PostDependency children in a ChangeHistory. Each setter
  * and each add or remove method records its edit in that history, and save writes a DOM built from
  * it back to the same file. Pre- and post-installation instructions live inside the details string
- * between marker lines and are parsed out lazily. Once setLongLiving registers the instance,
+ * between marker lines and are parsed out lazily; any other text in the details is kept behind
+ * them when the string is rebuilt. Once setLongLiving registers the instance,
  * workspace changes to the file reload the model and notify its listeners, unless saving is set.
  */
 package com.branerix.ln.studio.common.core.ps.internal;
@@ -68,8 +69,109 @@
 	} 
 	
 	/**
-	 * setDetails writes these markers and the FromDetails parsers search for them, so both sides
-	 * must change together; pre "A" with post "B" gives "<<<<<\nA\n<<<<<\n>>>>>\nB\n>>>>>".
+	 * Splits a details string from left to right into the pre instruction, the post instruction
+	 * and the text that belongs to neither. Only the first complete block of each kind counts, and
+	 * a marker inside a block of the other kind is plain text of that block. For
+	 * "Note\n<<<<<\nA\n<<<<<\n" the pre instruction is "A" and the other text is "Note\n".
+	 */
+	private static class DetailsParts
+	{
+		/**
+		 * Null until a block of that kind has been read.
+		 */
+		private String preInstruction;
+		private String postInstruction;
+		
+		private String otherText = "";
+
+		private DetailsParts(String details)
+		{
+			String text = details == null ? "" : details;
+			// Index of the first character that is not yet assigned to a part.
+			int position = 0;
+			boolean blockFound = true;
+			
+			while (blockFound)
+			{
+				int preStart = -1;
+				int postStart = -1;
+				
+				// A kind that has been read is not searched again, so a second block of it stays
+				// in the other text.
+				if (preInstruction == null)
+				{
+					preStart = findBlock(text, PRE_INSTRUCTIONS_START_MARKER, PRE_INSTRUCTIONS_END_MARKER, position);
+				}
+				if (postInstruction == null)
+				{
+					postStart = findBlock(text, POST_INSTRUCTIONS_START_MARKER, POST_INSTRUCTIONS_END_MARKER, position);
+				}
+				
+				if (preStart > -1 && (postStart == -1 || preStart < postStart))
+				{
+					int textStart = preStart + PRE_INSTRUCTIONS_START_MARKER.length();
+					int textEnd = text.indexOf(PRE_INSTRUCTIONS_END_MARKER, textStart);
+					
+					addOtherText(text.substring(position, preStart));
+					preInstruction = text.substring(textStart, textEnd);
+					position = textEnd + PRE_INSTRUCTIONS_END_MARKER.length();
+				}
+				else if (postStart > -1)
+				{
+					int textStart = postStart + POST_INSTRUCTIONS_START_MARKER.length();
+					int textEnd = text.indexOf(POST_INSTRUCTIONS_END_MARKER, textStart);
+					
+					addOtherText(text.substring(position, postStart));
+					postInstruction = text.substring(textStart, textEnd);
+					position = textEnd + POST_INSTRUCTIONS_END_MARKER.length();
+					
+					// This newline is the separator setDetails writes before the other text.
+					if (text.startsWith("\n", position))
+					{
+						position++;
+					}
+				}
+				else
+				{
+					blockFound = false;
+				}
+			}
+			
+			addOtherText(text.substring(position));
+		}
+
+		/**
+		 * Returns the index of the start marker, or -1 when there is none or its block never ends.
+		 */
+		private static int findBlock(String text, String startMarker, String endMarker, int from)
+		{
+			int start = text.indexOf(startMarker, from);
+			if (start > -1 && text.indexOf(endMarker, start + startMarker.length()) > -1)
+			{
+				return start;
+			}
+			return -1;
+		}
+
+		/**
+		 * Pieces of only whitespace are ignored; the others are joined, each on a new line.
+		 */
+		private void addOtherText(String piece)
+		{
+			if (piece.trim().length() > 0)
+			{
+				if (!otherText.equals("") && !otherText.endsWith("\n"))
+				{
+					otherText = otherText + "\n";
+				}
+				otherText = otherText + piece;
+			}
+		}
+	}
+	
+	/**
+	 * setDetails writes these markers and DetailsParts searches for them, so both sides must
+	 * change together; pre "A" with post "B" gives "<<<<<\nA\n<<<<<\n>>>>>\nB\n>>>>>".
 	 */
 	private static final String PRE_INSTRUCTIONS_START_MARKER = "<<<<<\n";
 	private static final String PRE_INSTRUCTIONS_END_MARKER = "\n<<<<<\n";
@@ -113,11 +215,17 @@
 	
 	/**
 	 * A null cache means not yet parsed from details; the getters fill it on first use, and
-	 * resourceChanged resets both caches to null so a reload parses them again.
+	 * resourceChanged resets all three caches to null so a reload parses them again.
 	 */
 	private String preInstallationInstruction;
 
 	private String postInstallationInstruction;
+	
+	/**
+	 * The text of details outside both instructions. It is cached so that an instruction which
+	 * contains its own end marker is not partly taken for other text by the next rebuild.
+	 */
+	private String otherDetails;
 	
 	private List<IModelChangedListener> listeners = new ArrayList<IModelChangedListener>();
 	
@@ -332,7 +440,8 @@
 	
 	/**
 	 * Rebuilds details from the two cached instructions, not from an argument; a null or empty
-	 * instruction is left out together with its markers, so two empty instructions give "".
+	 * instruction is left out together with its markers. Text outside the instructions is kept
+	 * behind them, so two empty instructions give just that text, or "" when there is none.
 	 */
 	public void setDetails()
 	{	
@@ -347,6 +456,18 @@
 		if (postInstallationInstruction != null && !postInstallationInstruction.equals(""))
 		{
 			instructions = instructions + POST_INSTRUCTIONS_START_MARKER + postInstallationInstruction + POST_INSTRUCTIONS_END_MARKER;
+		}
+		
+		// The other text goes last, so a stray marker in it cannot pair up with a marker of the
+		// instructions written above.
+		String otherText = getOtherDetails();
+		if (!otherText.equals(""))
+		{
+			if (!instructions.equals("") && !instructions.endsWith("\n"))
+			{
+				instructions = instructions + "\n";
+			}
+			instructions = instructions + otherText;
 		}
 		
 		details = instructions;		
@@ -509,6 +630,7 @@
 							cleanChangeHistory();
 							preInstallationInstruction = null;
 							postInstallationInstruction = null;
+							otherDetails = null;
 
 							loadXML(changedFile);
 							
@@ -797,38 +919,17 @@
 	}
 					
 	/**
-	 * Returns the text between the start marker and the first end marker after it; if either
-	 * marker is missing, the result is "". With details "<<<<<\nA\n<<<<<\n", the start is found at
-	 * 0, text begins at 6, the end is found at 7, and the result is "A".
+	 * Returns the text of the pre block, or "" when details has no complete pre block.
 	 */
 	private String getPreInstallInstrFromDetails()
 	{
-		String preInstr = "";
-		if (details == null || details.equals(""))
-		{
-			preInstr = "";
-		}
-		else
-		{
-			int posStart = details.indexOf(PRE_INSTRUCTIONS_START_MARKER);
-			if (posStart > -1)
-			{
-				posStart = posStart + PRE_INSTRUCTIONS_START_MARKER.length();
-
-				int posEnd = details.indexOf(PRE_INSTRUCTIONS_END_MARKER, posStart);
-				if (posEnd > -1)
-				{
-					preInstr = details.substring(posStart, posEnd);
-				}
-			}
-		}
-		
-		return preInstr;
+		String preInstr = new DetailsParts(details).preInstruction;
+		return preInstr == null ? "" : preInstr;
 	}
 
 	/**
 	 * Setting either instruction first reads the other one from details if not yet read, then
-	 * rebuilds details from both instructions.
+	 * rebuilds details from both instructions and the text outside them.
 	 */
 	public void setPreInstallationInstruction(String installationInstruction)
 	{
@@ -858,32 +959,26 @@
 	
 	
 	/**
-	 * Works like the pre-instruction parser but with the post markers; text found before the post
-	 * start marker is ignored.
+	 * Returns the text of the post block, or "" when details has no complete post block.
 	 */
 	private String getPostInstallInstrFromDetails()
 	{
-		String postInstr = "";
-		
-		if (details == null || details.equals(""))
-		{
-			postInstr = "";
-		}
-		else
-		{
-			int posStart = details.indexOf(POST_INSTRUCTIONS_START_MARKER);
-			if (posStart > -1)
-			{
-				posStart = posStart + POST_INSTRUCTIONS_START_MARKER.length();
-
-				int posEnd = details.indexOf(POST_INSTRUCTIONS_END_MARKER, posStart);
-				if (posEnd > -1)
-				{
-					postInstr = details.substring(posStart, posEnd);
-				}
-			}
-		}		
-		return postInstr;
+		String postInstr = new DetailsParts(details).postInstruction;
+		return postInstr == null ? "" : postInstr;
+	}
+
+	/**
+	 * Returns the text of details outside both instructions, never null; it is read once, before
+	 * the first rebuild replaces details.
+	 */
+	private String getOtherDetails()
+	{
+		if (otherDetails == null)
+		{
+			otherDetails = new DetailsParts(details).otherText;
+		}
+		
+		return otherDetails;
 	}
 
 	public void setPostInstallationInstruction(String installationInstruction)
